Trying out another type for a scoring point loses data. If I switch a Bergwertung to Sprintwertung and back, its category drops to the first entry, and a waypoint on the route's last point stays one point short. The fragment then saves both when it pauses. Going back to a type should bring back the category it last had on this screen. A waypoint that left the last point only because of the type should return there with its start waypoint, unless I have picked another one since. The start waypoint should also be displayed as soon as the screen opens.

The type listener treats every change of type as a one-way step. It clears the category list, refills it for the selected type and sets the adapter again. The stored category is restored only while firstKatSelection is true, and the first pass sets that flag to false. After that, each type change leaves the category spinner on the first entry of the new list, whatever was chosen for that type a moment earlier.

The waypoint has the same problem. Any type other than Bergwertung moves a point off the route's last index to the one before it, which is a sensible rule. But nothing records that the move came from the type rather than from the user, and no branch moves the point back. Selecting Bergwertung again allows the last point without returning to it.

Take a route of 100 points and a Bergwertung with category "2" at waypoint 99. Opening the screen selects position 3 in the list T, 4, 3, 2, 1, H, which is right. Choosing Sprintwertung leaves only Z and sets the waypoint to 98. Choosing Bergwertung again refills the six entries, but the flag is already false, so the spinner shows T and the waypoint stays at 98. saveData then copies the widget values into the point and saves the stage, so a brief look at another type becomes a permanent change.

With the new lines, the same steps end where they began. When Sprintwertung arrives, the category spinner still shows the Bergwertung list, so "2" is recorded for Bergwertung before the list is cleared. The point moves to 98 and the displacement is noted. When Bergwertung comes back, the point is moved to 99 again, "2" is found at index 3 and selected, and both waypoint texts are refreshed.

I considered keeping firstKatSelection and adding a single remembered category beside it. That covers a round trip through one other type, but not a walk through several. If somebody goes from Bergwertung "2" to Stop "5", then to Bonuswertung and back to Stop, they should see "5", and Bergwertung should still have "2" after that. A map keyed by type name handles both. Seeding it with the stored type and category makes the flag unnecessary, because the first pass becomes an ordinary lookup.

The category could also be recorded in the category spinner's own listener. I prefer to read it at the start of the type listener, because spinner callbacks arrive later and the type spinner may already show a new type by then. For the same reason I keep gezeigterTyp, the type whose categories are currently on offer, instead of asking the type spinner, which already reports the new selection at that point. It is null until the first pass, so nothing is recorded from a spinner that has not been filled yet.

The waypoint needs a little more care than a stored number. vomEndeVerdraengt is true only while the point is off the end because of its type. If the user picks a waypoint in the chooser, that is a decision of their own and clears the flag, even when they pick 98. A later switch to Bergwertung then leaves their choice alone. Moving on from Sprintwertung to Stop changes nothing, since the point is no longer on the last index and the flag stays set.

The start waypoint may move along with the waypoint. The comment in the chooser callback allows for changePPWPNr shifting startWP, probably when the start would otherwise lie beyond the waypoint. I therefore note the start before the displacement and set it again through changePPStartWPNr if it differs once the point is back on the end. If both sat at 99 and the move pulled the start to 98, both return to 99. If the user picks a new start in between, that value replaces the noted one, so it survives the return as well. I reuse these two view model calls instead of assigning the fields, because they also receive the full stage, which probably has to stay in step.

A point stored as something other than a Bergwertung on the last index is still moved on opening, as it is today. The difference is that choosing Bergwertung afterwards now takes it to the last point, since only its type moved it away. I think that is consistent: the rule asks why the point left the end, not when.

The memory belongs to the view. onCreateView clears the map, seeds it from the point it has just looked up and resets the other state, so nothing carries over if the same fragment instance builds its view again and a different point is found. This also closes a gap in the flag, which is an instance field that never returns to true: a second view on the same instance would skip restoring the stored category. What was tried out is not written anywhere beyond the type and category that are saved already. Reopening a point saved as Sprintwertung at 98 and choosing Bergwertung therefore leaves it at 98.

There is one small difference on the first pass. Today the result of indexOf goes straight into setSelection, so a stored category missing from the list asks for position -1. The new lines select only when the category is found and otherwise keep the first entry. The lookup also uses the type actually shown, so if a stored type is not offered at all, its category is not applied to some other type. The same check covers a type that has no remembered category yet, so such a type still starts on its first entry as before.

The start text gets no value when the view is built; only the waypoint text is set after the type selection. That matters more once the start can move away and return, because the user has to be able to see it. All these places now go through one method that writes both texts, which also removes the risk that one of them refreshes only half.

To keep the listener readable, I move the category lists and the waypoint rule into methods of their own. The entries and their order stay exactly the same, including the shared Z for Sprintwertung and Bonuswertung and the single "-" for Zwischenzeit. fullEtappe and the two text views become fields because those methods need them. newInstance is untouched, so the stage screen still opens a point with the stage and its position.

A test should pin the round trip from the example, ending with "2" and 99, and the walk over several types with Stop keeping "5". It should also cover a waypoint and a start picked by hand while the point is displaced, and a start that was on the last point before the switch. Two smaller checks complete it: a type visited for the first time shows its first entry, and both waypoint texts are filled right after opening. How changePPWPNr treats the start still has to be checked, though the comparison afterwards holds whether it moves the start or not.

@@ -4,8 +4,9 @@
  * "FullEtappe". The view model's own stage holds the point being edited. Waypoint changes go
  * through the view model as soon as a chooser dialog closes with a choice. The type spinner
  * decides which categories the category spinner offers and can pull the waypoint off the route's
- * last point. Name, type and category are copied back and the stage is saved when the fragment
- * pauses.
+ * last point. While the view lives, going back to a type brings back the category it last had, and
+ * going back to Bergwertung returns a waypoint pulled off the last point. Name, type and category
+ * are copied back and the stage is saved when the fragment pauses.
  */
 package lorvelia.Rundfahrten;
 
@@ -32,6 +33,9 @@
 import gps.ChooseIndexDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 import galriro.Etappe;
 import galriro.Pointpoint;
@@ -47,11 +51,22 @@
     private Spinner wertung_typSpinner;
     private Spinner wertung_kategorieSpinner;
 
-    /**
-     * True until the first type selection, so only that pass restores the stored category; later
-     * type changes keep the refilled list's default.
-     */
-    private boolean firstKatSelection = true;
+    private TextView wertung_wegpunktText;
+    private TextView wertung_wegpunktText_start;
+
+    private Etappe fullEtappe;
+
+    /** The category last shown for each type, starting with the stored one. */
+    private final HashMap<String, String> kategorieProTyp = new HashMap<>();
+
+    /** The type whose categories are on offer, or null before the view's first type selection. */
+    private String gezeigterTyp;
+
+    /** True while the waypoint is off the route's last point only because of the type. */
+    private boolean vomEndeVerdraengt;
+
+    /** The start waypoint that returns together with the last point. */
+    private int startWPAmEnde;
 
     /**
      * Stores the stage ID and point index; an index at or beyond the number of points selects the
@@ -78,7 +93,6 @@
         // Reuses the cached full stage if one exists; otherwise it is loaded from storage and
         // cached for the next opening.
         final Object fullEtappeObject = activity.getMyVM().getFullObject("FullEtappe");
-        final Etappe fullEtappe;
         if(fullEtappeObject == null)
         {
             fullEtappe = activity.folderer.ladeEtappeSettings(activity.getMyVM().userProfil, activity.getMyVM().rundfahrt.rundfahrtID, getArguments().getString("etappeID"));
@@ -98,8 +112,14 @@
             pp = etappe.pointpoints.get(ppNr);
         final View view = inflater.inflate(R.layout.activity_settings_admin_p_p, container, false);
 
-        final TextView wertung_wegpunktText = view.findViewById(R.id.settings_admin_pp_wp);
-        final TextView wertung_wegpunktText_start = view.findViewById(R.id.settings_admin_pp_wp_start);
+        // What was tried out belongs to one view; a new view only knows the stored category.
+        kategorieProTyp.clear();
+        kategorieProTyp.put(pp.type, pp.kategorie);
+        gezeigterTyp = null;
+        vomEndeVerdraengt = false;
+
+        wertung_wegpunktText = view.findViewById(R.id.settings_admin_pp_wp);
+        wertung_wegpunktText_start = view.findViewById(R.id.settings_admin_pp_wp_start);
 
         final Button choosePoint_start = view.findViewById(R.id.settings_admin_pp_choose_start);
         choosePoint_start.setOnClickListener((v) -> {
@@ -113,7 +133,9 @@
                 if(dialog.returnIndex == -1)
                     return;
                 activity.getMyVM().changePPStartWPNr(activity, etappe, fullEtappe, pp, dialog.returnIndex);
-                wertung_wegpunktText_start.setText("" + pp.startWP);
+                // A start picked by hand also survives a later return to the last point.
+                startWPAmEnde = pp.startWP;
+                zeigeWegpunkte();
                 Toast.makeText(activity, "Der Wertungs-Start-Wegpunkt wurde erfolgreich verändert!", Toast.LENGTH_LONG).show();
             };
         });
@@ -129,9 +151,9 @@
                 if(dialog.returnIndex == -1)
                     return;
                 activity.getMyVM().changePPWPNr(activity, etappe, fullEtappe, pp, dialog.returnIndex);
-                wertung_wegpunktText.setText("" + pp.wp);
-                // The start text is refreshed as well, in case changePPWPNr moved startWP.
-                wertung_wegpunktText_start.setText("" + pp.startWP);
+                // A waypoint picked by hand stays where it is when the type changes back.
+                vomEndeVerdraengt = false;
+                zeigeWegpunkte();
                 Toast.makeText(activity, "Der Wertungs-Wegpunkt wurde erfolgreich verändert!", Toast.LENGTH_LONG).show();
             };
         });
@@ -164,59 +186,21 @@
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id)
             {
                 final String selectedItem = wertung_typSpinner.getSelectedItem().toString();
+                // The category spinner still shows the previous type's list here, so its category
+                // is remembered before the list is refilled.
+                if(gezeigterTyp != null)
+                    kategorieProTyp.put(gezeigterTyp, wertung_kategorieSpinner.getSelectedItem().toString());
+                gezeigterTyp = selectedItem;
+                passeWegpunktAn(selectedItem);
                 wertung_kategorie_list.clear();
-                // Only a Bergwertung may sit on the route's last point; any other type is moved to
-                // the second-to-last, e.g. from 99 to 98 on a 100-point route.
-                if(!selectedItem.equals("Bergwertung") && pp.wp == etappe.pathInformation.getLength() - 1)
-                {
-                    activity.getMyVM().changePPWPNr(activity, etappe, fullEtappe, pp, etappe.pathInformation.getLength() - 2);
-                    wertung_wegpunktText.setText("" + pp.wp);
-                    wertung_wegpunktText_start.setText("" + pp.startWP);
-                }
-                switch(selectedItem)
-                {
-                    case "Bergwertung":
-                    {
-                        wertung_kategorie_list.add("T");
-                        wertung_kategorie_list.add("4");
-                        wertung_kategorie_list.add("3");
-                        wertung_kategorie_list.add("2");
-                        wertung_kategorie_list.add("1");
-                        wertung_kategorie_list.add("H");
-                        break;
-                    }
-                    case "Sprintwertung":
-                    {
-                    }
-                    case "Bonuswertung":
-                    {
-                        wertung_kategorie_list.add("Z");
-                        break;
-                    }
-                    case "Stop":
-                    {
-                        wertung_kategorie_list.add("0");
-                        wertung_kategorie_list.add("1");
-                        wertung_kategorie_list.add("2");
-                        wertung_kategorie_list.add("5");
-                        wertung_kategorie_list.add("\u221E");
-                        break;
-                    }
-                    // Only Zwischenzeit reaches this case, and it gets the single category "-".
-                    default:
-                    {
-                        wertung_kategorie_list.add("-");
-                        break;
-                    }
-                }
+                wertung_kategorie_list.addAll(getKategorien(selectedItem));
                 // Setting the adapter again makes the spinner show the refilled list.
                 wertung_kategorieSpinner.setAdapter(wertung_kategorie_AA);
-                if(firstKatSelection) {
-                    // Restores the stored category on the first pass, e.g. a Bergwertung with
-                    // kategorie "2" selects position 3 of T, 4, 3, 2, 1, H.
-                    wertung_kategorieSpinner.setSelection(wertung_kategorie_list.indexOf(pp.kategorie));
-                    firstKatSelection = false;
-                }
+                // Restores the type's remembered category, e.g. a Bergwertung with kategorie "2"
+                // selects position 3 of T, 4, 3, 2, 1, H. Without one the first entry stays.
+                final int gemerkt = wertung_kategorie_list.indexOf(kategorieProTyp.get(selectedItem));
+                if(gemerkt >= 0)
+                    wertung_kategorieSpinner.setSelection(gemerkt);
             }
             @Override
             public void onNothingSelected(final AdapterView<?> parent)
@@ -247,7 +231,7 @@
         // Selecting the stored type fires the type listener, which fills the categories and
         // restores the stored category.
         wertung_typSpinner.setSelection(wertung_typ_list.indexOf(pp.type));
-        wertung_wegpunktText.setText("" + pp.wp);
+        zeigeWegpunkte();
 
         return view;
     }
@@ -256,6 +240,61 @@
     public void onPause() {
         super.onPause();
         saveData();
+    }
+
+    /**
+     * Returns the categories a type offers, in the order the category spinner lists them.
+     */
+    private static List<String> getKategorien(final String pTyp)
+    {
+        switch(pTyp)
+        {
+            case "Bergwertung":
+                return Arrays.asList("T", "4", "3", "2", "1", "H");
+            case "Sprintwertung":
+            case "Bonuswertung":
+                return Arrays.asList("Z");
+            case "Stop":
+                return Arrays.asList("0", "1", "2", "5", "\u221E");
+            // Only Zwischenzeit reaches this case, and it gets the single category "-".
+            default:
+                return Arrays.asList("-");
+        }
+    }
+
+    /**
+     * Only a Bergwertung may sit on the route's last point; any other type is moved to the
+     * second-to-last, e.g. from 99 to 98 on a 100-point route. A Bergwertung gets the last point
+     * back if only the type had moved it away.
+     */
+    private void passeWegpunktAn(final String pTyp)
+    {
+        final int letzterWP = etappe.pathInformation.getLength() - 1;
+        if(!pTyp.equals("Bergwertung") && pp.wp == letzterWP)
+        {
+            startWPAmEnde = pp.startWP;
+            vomEndeVerdraengt = true;
+            activity.getMyVM().changePPWPNr(activity, etappe, fullEtappe, pp, letzterWP - 1);
+            zeigeWegpunkte();
+        }
+        else if(pTyp.equals("Bergwertung") && vomEndeVerdraengt)
+        {
+            vomEndeVerdraengt = false;
+            activity.getMyVM().changePPWPNr(activity, etappe, fullEtappe, pp, letzterWP);
+            // The start follows only now, because it must not lie beyond the waypoint.
+            if(pp.startWP != startWPAmEnde)
+                activity.getMyVM().changePPStartWPNr(activity, etappe, fullEtappe, pp, startWPAmEnde);
+            zeigeWegpunkte();
+        }
+    }
+
+    /**
+     * Shows both waypoints, since a change of the waypoint can move the start waypoint as well.
+     */
+    private void zeigeWegpunkte()
+    {
+        wertung_wegpunktText.setText("" + pp.wp);
+        wertung_wegpunktText_start.setText("" + pp.startWP);
     }
 
     private void saveData()
